When a call on a wrapped connection fails, the wrapper quietly swaps in a fresh physical connection and retries. The auto-commit mode is carried over, but read-only mode, catalog and transaction isolation level are not. A caller who asked for a read-only, serializable session on a particular catalog can therefore find later work running with different settings after a reconnect, with no error. Those three settings should survive a reconnect the same way auto-commit does. A value the driver rejected should not be remembered, so it cannot break later reconnects.

Every retrying method in the wrapper except clearWarnings follows the same pattern. It catches the SQLException, calls close() to release the tracked wrappers, assigns con from getConnection(), and repeats the call. getConnection() only passes this wrapper to cmn.getConnection and returns whatever con holds afterwards. The manager fills con by taking a connection according to cw.bAutoCommit, so auto-commit is the only session property that carries across a reconnect. setReadOnly, setCatalog and setTransactionIsolation hand their value to the driver and keep nothing. After any later reconnect, for example one triggered inside createStatement or getMetaData, the new physical connection has whatever read-only mode, catalog and isolation the manager's connection happens to have.

The fix belongs in getConnection(), because every retry path already goes through it. If I patched each retrying method one by one, I would have to touch more than twenty near-identical catch blocks and would surely miss one. Once cmn.getConnection(this) returns and con is non-null, the wrapper applies again each setting it knows about, in the order read-only, catalog, isolation. Auto-commit stays with the manager, which already handles it. I do not move it into this path.

To know what to reapply, the wrapper needs three new fields. Each holds the value last accepted by the driver, or null while the caller never set it: a Boolean for read-only, a String for the catalog, an Integer for the isolation level. Null means "leave the driver alone". A wrapper whose caller never touched these settings therefore behaves exactly as today. No extra driver calls happen on reconnect.

When to record the value matters. setAutoCommit stores bAutoCommit before calling the driver, but copying that here would be wrong. Suppose a driver rejects an isolation level with an SQLException. The setter reconnects, and getConnection would then try to reapply the rejected level, fail, and wrap the failure. Worse, the bad value would stay stored and break every later reconnect. So each setter records its value in a single line after its try/catch. That line is reached only if either the first attempt or the retry succeeded. If the retry throws, the exception propagates exactly as before and the old recorded value stays. During a setter's own retry, getConnection first reapplies the previous value and the setter then applies the new one. That is one redundant call but harmless.

Reapplying can itself throw. getConnection already catches Exception around cmn.getConnection and turns it into an SQLException whose message is the stack text. I put the reapplication inside that same try, so a failure there surfaces the same way. Methods that call getConnection inside their own try, such as prepareStatement, will rethrow it through throwSQLException with the SQL prefix, as they do for a failed reconnect today. The doc comment on getConnection needs mending. It should mention the reapplied settings and that a failure while applying them is wrapped the same way. Its statement that nothing there assigns con stays true.

Some edge cases. setCatalog(null) records null, which simply means the catalog is not reapplied. I think that is acceptable, since a null catalog is not something to push onto a fresh connection. The fields live on the wrapper, so they last as long as the wrapper. The manager hands wrappers out and takes them back through callbackReleaseConnection. Whether it reuses wrapper objects still has to be checked. If it does, a recorded setting would follow the wrapper, just as bAutoCommit already does. The getters isReadOnly, getCatalog and getTransactionIsolation keep asking the driver. After a reconnect they now report the reapplied values.

For example, suppose a caller runs setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), which is level 8, and then createStatement's first attempt throws. Today the statement comes from a new connection whose isolation is whatever the manager's connection had. Afterwards, getConnection calls setTransactionIsolation(8) on the new connection before createStatement retries. Similarly, after setReadOnly(true), a failing getMetaData currently returns metadata from a connection that may be writable. With the change, the new connection is made read-only first.

A test should open a wrapper and call setReadOnly(true). It should then close the physical connection obtained from getSourceConnection(), which forces the next call to reconnect, and assert that isReadOnly() returns true. A second case should do the same with a catalog and an isolation level. A third should check that a setter whose retry throws leaves the earlier recorded value in place, so a later reconnect still succeeds.

@@ -56,6 +56,14 @@
      * instead of asking the driver.
      */
     protected boolean bAutoCommit = false;
+    /**
+     * Last read-only mode, catalog and transaction isolation level that the driver accepted
+     * through the setters, or null while never set. getConnection applies them again to the
+     * connection it fetches, so a reconnect keeps the session settings the caller chose.
+     */
+    protected Boolean bReadOnly = null;
+    protected String strCatalog = null;
+    protected Integer nIsolation = null;
 
     /**
      * Stack at construction, kept only when the manager has debug enabled, so getDebugString can
@@ -173,13 +181,26 @@
 
 
     /**
-     * Returns the con field after passing this wrapper to cmn.getConnection. Nothing here assigns
-     * con, so the result is whatever that call left in the field. Any exception becomes an
-     * SQLException whose message is the original stack text and whose own stack is empty.
+     * Returns the con field after passing this wrapper to cmn.getConnection and applying again
+     * any read-only mode, catalog and isolation level recorded by the setters. Nothing here
+     * assigns con, so the result is whatever that call left in the field. Any exception, including
+     * one from applying a recorded setting, becomes an SQLException whose message is the original
+     * stack text and whose own stack is empty.
      */
     protected Connection getConnection() throws SQLException {
         try {
             cmn.getConnection(this);
+            if (con != null) {
+                if (bReadOnly != null) {
+                    con.setReadOnly(bReadOnly.booleanValue());
+                }
+                if (strCatalog != null) {
+                    con.setCatalog(strCatalog);
+                }
+                if (nIsolation != null) {
+                    con.setTransactionIsolation(nIsolation.intValue());
+                }
+            }
             return con;
         }
         catch (Exception ex) {
@@ -423,6 +444,8 @@
             con = getConnection();
             con.setReadOnly(b);
         }
+        // Recorded only once the driver accepted it, so a rejected mode is never reapplied.
+        bReadOnly = Boolean.valueOf(b);
     }
 
 
@@ -450,6 +473,7 @@
             con = getConnection();
             con.setCatalog(catalog);
         }
+        strCatalog = catalog;
     }
 
 
@@ -477,6 +501,7 @@
             con = getConnection();
             con.setTransactionIsolation(level);
         }
+        nIsolation = Integer.valueOf(level);
     }
 
 
